The window model only offers setTimeout and setInterval for deferred work, so animation and layout code must guess at a delay such as 16 ms. That runs out of step with repaints and keeps firing in hidden tabs. Java code should be able to ask the browser for a callback before the next repaint, get the frame timestamp, and cancel a pending request.

Today the window stub gives deferred callbacks only through setTimeout and setInterval. Both take an IDeferredRunnable and return an int id that clearTimeout or clearInterval needs. Code that wants to react once per frame, for example to re-measure after a resize or to step an animation, has to pick a fixed delay. That delay is not tied to the browser's paint cycle. It can fire twice between paints or miss one, and it keeps running when the page is in the background. The browser has a primitive for exactly this, requestAnimationFrame with its partner cancelAnimationFrame, but Java code cannot reach it through this class.

The obvious shortcut is to reuse IDeferredRunnable as the callback type. I don't think that works. Its run method takes no argument, while the browser passes a frame callback a high-resolution timestamp in milliseconds. Animation code needs that value to compute progress without reading the clock itself. So I want a separate single-method callback, also extending IJSFunction, whose run takes a double. A double matches the fractional milliseconds the browser hands over. Reusing the name run keeps it in line with IDeferredRunnable. Existing code that stores a Window.IDeferredRunnable is untouched, because the old interface and the timer methods stay exactly as they are.

The new request method returns an int id, following the convention the timer methods already use. The cancel method takes that int back. Browsers hand out positive integer ids for frame requests, so int is wide enough in practice. I will note in the comments that the id is the only handle for cancelling, as the setInterval comment already does. I will also note that the callback runs once only, so code that wants a loop must request again from inside run. That one-shot behaviour is the main way it differs from setInterval. Cancelling an id whose frame has already run is harmless in the browser, and I will say so.

As an example, today an animation might call setTimeout(step, 16) and get back an id such as 7. Roughly 16 ms later step.run() is called with no information about when the frame will paint. With the new methods, requestAnimationFrame(step) returns an id, say 3. Just before the next repaint step.run(1234.5) is called, where 1234.5 is the frame time. A later cancelAnimationFrame(3) before that moment means run is never called.

The class is a stub with native methods and no Java bodies, so no logic changes here. Everything rests on the declarations matching the browser's names. A test, if the project checks stubs, should confirm that a call to requestAnimationFrame passes the callback straight through. It should also confirm that the callback receives a numeric timestamp and that cancelAnimationFrame with the returned id stops the call. The top comment of the class describes the timer methods specifically, and frame requests are not timers, so that comment stays accurate.

@@ -91,6 +91,19 @@
 
 	public native void clearTimeout(int id);
 
+	/**
+	 * Asks the browser to invoke the callback once, just before the next repaint. Unlike setInterval
+	 * this fires a single time; request again from inside the callback to keep animating. The
+	 * returned id is the handle cancelAnimationFrame needs to drop a pending request.
+	 */
+	public native int requestAnimationFrame(IFrameRequestCallback callback);
+
+	/**
+	 * Cancels a request made with requestAnimationFrame. Passing an id whose callback has already
+	 * run has no effect.
+	 */
+	public native void cancelAnimationFrame(int id);
+
 	public native void postMessage(String message, String targetOrigin);
 
 	/**
@@ -99,4 +112,12 @@
 	public static interface IDeferredRunnable extends IJSFunction {
 		public void run();
 	}
+
+	/**
+	 * Single-method callback type for requestAnimationFrame; run receives the frame timestamp in
+	 * milliseconds, possibly with a fractional part.
+	 */
+	public static interface IFrameRequestCallback extends IJSFunction {
+		public void run(double timestamp);
+	}
 }
